A second finger on the shelf breaks the book drag. handleTouch only knows DOWN and MOVE; every other action counts as the end of the drag. A second finger going down, or either finger lifting while the other stays down, therefore sends an end to the drag, press or touch listener in the middle of the gesture. Later moves are then dispatched after that end. If the first finger lifts, the drawing also just follows whichever pointer comes first in the event.

The drag should survive extra fingers. It should follow one pointer and pass to a remaining finger when that pointer lifts. Only UP, CANCEL and similar actions should end it.

Today handleTouch switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into the default branch. That branch clears mConsumeTouch and calls dispatchUp, which moves the offset and calls onDrag(2, …), onPress(2, …) or onTouch(2, …). getAction() also carries the pointer index in its high bits. A second finger going down with index 1 therefore arrives as 0x0105, which is 261. That matches no case, so it is treated as the end of the drag. The first finger lifting while a second stays down arrives as ACTION_POINTER_UP (6 with index 0) and is also treated as an end.

The failure is worse than one stray end. The gesture goes on after that, and the next ACTION_MOVE sets mConsumeTouch back to true and dispatches code 1 again. A listener that has already finished the drag on code 2, for example by dropping the book into a slot, then gets moves for a drag it thinks is over. Later it gets a second code 2 when the real UP arrives.

There is a second, smaller problem. updatePosition reads event.getX() and event.getY(), which always mean pointer index 0. handleTouch records mLastY the same way. While the first finger is down, index 0 is usually that finger, so this mostly goes unnoticed. Once the first finger lifts, index 0 becomes whichever finger is left, and nothing in the view has decided that this is the finger to follow.

I want the view to track one pointer by id. DOWN records event.getPointerId(0). ACTION_MOVE keeps dispatching as before, but the offset and the recorded y come from the tracked pointer's index, looked up with findPointerIndex. ACTION_POINTER_DOWN dispatches nothing. ACTION_POINTER_UP dispatches nothing either. If the lifting pointer is the tracked one, tracking passes to a pointer that stays down: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. UP, CANCEL and any other action keep the current behaviour: mConsumeTouch is cleared, an end is dispatched, and afterwards the tracked pointer is forgotten.

To do that, the switch uses getActionMasked(), so the pointer-index bits stop deciding which branch runs. That is the direct fix for the cause. The other option the code suggests is to keep getAction() and add special cases for the composite values. Those values depend on the pointer index, so that cannot work in general.

I also considered making a lifting finger end the drag only when it is the tracked finger. That still ends a gesture the user is plainly still making, and the listeners would still get moves after the end. Passing the drag to the remaining finger matches what users expect from drags elsewhere on the platform. There is a visible cost. The offset is the finger's coordinate, so on the next move the drawing jumps to where the remaining finger is. I could keep a correction delta to hide the jump, but the listeners receive the raw MotionEvent and would disagree with the drawing. I leave that alone.

A pointer id only helps if DOWN was seen. handleTouch returns early in ACTION_START, so a DOWN can be swallowed and the state can then go back to ACTION_IDLE in the middle of a gesture. For that case, any non-DOWN action that arrives with no tracked pointer adopts the pointer at index 0. That is exactly whom the old code followed, so a single-finger drag without a DOWN behaves as it does now.

The lookup helper also falls back to index 0 when nothing is tracked or findPointerIndex returns a negative value. onTouchEvent relies on that fallback. After handleTouch has ended a drag, the tracked id is cleared. Any event that then reaches onTouchEvent outside ACTION_START is dispatched as an end through dispatchUp, and the old position source, index 0, is used again.

Order matters at the end of handleTouch. mLastY must be read from the tracked pointer's index before the id is cleared on an end, otherwise a CANCEL with several fingers would record index 0 rather than the dragging finger. I use a local flag for the end case and clear mActivePointerId only after mLastY and mLastEventTime are recorded. After a hand-over on ACTION_POINTER_UP, the same recording step stores the new pointer's y. The next move then hands the DragListener a previous y that belongs to the same finger as the move, instead of a jump across two fingers.

Example one. The first finger goes down at (40, 300) and moves. A second finger goes down with index 1, so the action is 261. The old code sets mConsumeTouch false, moves the offset to (40, 300) and calls onDrag(2, event, -1, -1). The next move calls onDrag(1, …) again. Under the new lines, 261 masks to ACTION_POINTER_DOWN, nothing is dispatched, and mLastY stays the first finger's 300. The next move calls onDrag(1, event, 300, t) and the offset keeps following pointer id 0.

Example two. With both fingers down, the first finger lifts, giving ACTION_POINTER_UP with action index 0. The second finger is at (200, 500). The old code dispatches an end at index 0. The new code sees that pointer id 0 is tracked, passes tracking to the id at index 1, and records mLastY as 500. The next move draws at (200, 500) and dispatches code 1. The final UP of the second finger dispatches the single code 2.

Several other places need to change. reset() must clear the tracked id so a reused view does not start its next drag with a stale id. The comments must be corrected. The class header, the dispatchMove, updatePosition and handleTouch javadocs, and the comment in onTouchEvent all say or imply that any non-move action is an end, or that the position comes simply from the event. onTouchEvent itself keeps its logic, because mConsumeTouch is now cleared only by real ending actions. Callers that pass a single-finger stream see exactly what they see today.

A test should cover three things. First, a DOWN, POINTER_DOWN, MOVE, POINTER_UP (index 0), MOVE, UP sequence should produce exactly one code 2, and it should come last. Second, the offset before the hand-over should equal the first pointer's coordinates cast to int, and the offset after it the second pointer's. Third, a MOVE with no preceding DOWN should still follow index 0, and CANCEL should dispatch the end at the tracked pointer and leave nothing tracked.

@@ -3,7 +3,8 @@
  * animates offset and scale. A caller feeds events to handleTouch. Each move or end is routed to
  * exactly one listener: DragListener when dragEnabled and useDragListener are set, PressListener
  * when only dragEnabled is set, otherwise TouchListener. The drawing offset then follows the
- * event. animateTo runs DragAnimation, which interpolates the same offset and scale fields and
+ * pointer being tracked; a further finger going down or up neither ends the drag nor is reported
+ * on its own. animateTo runs DragAnimation, which interpolates the same offset and scale fields and
  * reports start and end to the AnimationStateListener. reset puts every flag and coordinate back
  * to its initial value so the view can serve another drag.
  */
@@ -33,6 +34,8 @@
 public class BookDragView extends ImageView {
     public static final int ACTION_IDLE = 0;
     public static final int ACTION_START = 1;
+    // 无效的触点id
+    private static final int INVALID_POINTER = -1;
 
     private TouchListener mTouchListener; // 触摸动作监听
     private DragListener mDragListener; // 拖动动作监听
@@ -45,6 +48,12 @@
     private boolean mConsumeTouch = true;
     private float mLastY = 0; // 上次事件y坐标
     private long mLastEventTime = 0; // 上次事件产生时间
+    /**
+     * Id of the pointer the drag follows. Set by DOWN, handed to a remaining pointer when it lifts
+     * while others stay down, and cleared by an end or by reset. INVALID_POINTER means none is
+     * tracked, in which case the first pointer in the event is used.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * One instance is reused. Its endpoints are stored in this view's fields, so a new animateTo
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Uses action code 1. The DragListener also gets the previous event's y and time, because
-     * handleTouch records those only after dispatch. The offset moves after the listener has run.
+     * Uses action code 1. The DragListener also gets the tracked pointer's y and the time from the
+     * previous event, because handleTouch records those only after dispatch. The offset moves to
+     * the tracked pointer after the listener has run.
      */
     private void dispatchMove(MotionEvent event) {
         if (dragEnabled) {
@@ -152,13 +162,42 @@
     }
 
     /**
-     * The int cast drops fractions, so 12.7 becomes 12. postInvalidate schedules the redraw and
-     * can be called off the UI thread.
+     * Follows the tracked pointer rather than whichever pointer has index 0, so a further finger
+     * does not pull the drawing away. The int cast drops fractions, so 12.7 becomes 12.
+     * postInvalidate schedules the redraw and can be called off the UI thread.
      */
     private void updatePosition(MotionEvent event) {
-        mOffsetX = (int) event.getX();
-        mOffsetY = (int) event.getY();
+        int index = findActivePointerIndex(event);
+        mOffsetX = (int) event.getX(index);
+        mOffsetY = (int) event.getY(index);
         postInvalidate();
+    }
+
+    /**
+     * Index of the tracked pointer in this event. Falls back to 0 when no pointer is tracked or the
+     * tracked one is not part of the event, which matches the single-finger behaviour.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A pointer other than the last one went up. When it is the tracked one, the drag passes to a
+     * pointer that stays down, so the gesture goes on instead of ending. Nothing is dispatched and
+     * the offset stays put until the next move.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     public void setTouchListener(TouchListener touchListener) {
@@ -293,8 +332,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true. An event is dispatched as an end only when handleTouch last saw a
-        // non-move action, which cleared mConsumeTouch, and the state is not ACTION_START.
+        // Always returns true. An event is dispatched as an end only when handleTouch last saw an
+        // ending action such as UP or CANCEL (a move or a further pointer going down or up does
+        // not count), which cleared mConsumeTouch, and the state is not ACTION_START. If no
+        // pointer is tracked, the end is placed at the event's first pointer.
         if (mConsumeTouch) {
             return true;
         } else {
@@ -319,17 +360,34 @@
     }
 
     /**
-     * Returns true in every case. DOWN is only recorded. MOVE sets mConsumeTouch back to true and
-     * dispatches. Any other action, such as UP or CANCEL, clears mConsumeTouch and dispatches an
-     * end.
+     * Returns true in every case. DOWN records which pointer the drag follows. MOVE sets
+     * mConsumeTouch back to true and dispatches. A further pointer going down is ignored, and one
+     * going up only hands the drag to a pointer that stays down; neither dispatches anything. Any
+     * other action, such as UP or CANCEL, clears mConsumeTouch, dispatches an end and forgets the
+     * tracked pointer.
      */
     public boolean handleTouch(MotionEvent event) {
         if (mState == ACTION_START) {
             // ACTION_START状态下直接消费事件
             return true;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+            // 未收到DOWN时跟随当前第一个触点
+            mActivePointerId = event.getPointerId(0);
+        }
+        boolean ended = false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 其他手指按下，继续跟随原触点
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -340,12 +398,17 @@
             default:
                 mConsumeTouch = false;
                 dispatchUp(event);
+                ended = true;
                 break;
         }
         // Recorded after dispatch so the next move sees this event as the previous one. A DOWN
-        // therefore seeds these values for the first move.
-        mLastY = event.getY();
+        // therefore seeds these values for the first move. The y is the tracked pointer's, so a
+        // hand-over on POINTER_UP seeds the next move with the new pointer's position.
+        mLastY = event.getY(findActivePointerIndex(event));
         mLastEventTime = event.getEventTime();
+        if (ended) {
+            mActivePointerId = INVALID_POINTER;
+        }
         return true;
     }
 
@@ -356,6 +419,7 @@
     public void reset() {
         mLastY = 0;
         mLastEventTime = 0;
+        mActivePointerId = INVALID_POINTER;
         mState = ACTION_IDLE;
         mDragging = false;
         anchoredX = anchoredY = false;
